Subject ages come out wrong around birthdays and monthly anniversaries. An age is currently worked out by dividing elapsed milliseconds by an average year of 365.25 days, and months are then derived from that fraction. On the day someone turns one, or turns a month older, the display can still show the previous month, for example "0 years 11 months" on a first birthday. Ages should follow the calendar: a month is complete on its monthly anniversary, and a year on the birthday. Reports and the subject table should then show the age a clinician would state.

Right now `age` subtracts the two instants and divides by `MILLIS_PER_YEAR`, a constant built from 365.25 days. `ageString` multiplies that value by 12 and floors it to get whole months. Both steps treat years and months as fixed lengths, but calendar months run from 28 to 31 days and most years have 365 days. The floored month count therefore drifts against the real anniversaries.

Take someone born 2000-03-01 at midnight and measured at 2001-03-01 at midnight. The gap is 365 days, which gives 365 / 365.25 ≈ 0.99932 years. Times 12 that is about 11.992, which floors to 11, so the output is "0 years 11 months" on the first birthday. The same slip happens at most monthly anniversaries. Thirty days against an average month of about 30.44 days already falls short of one full month.

The fix belongs in `age`, because every caller goes through it. The age converter in the UI calls `age` and then `ageString`, and the analysis report formats `test.getAge()`, which is `age(birthDate, date)`. If `age` returns the number of whole calendar months elapsed, plus the fraction of the current month, all divided by 12, the existing floor in `ageString` yields exactly the calendar months. The return type stays a double in years, so `TestInfo` and the report need no change. I could instead give `ageString` a second overload that takes the two calendars, but then the report path, which only has the double, would still be wrong.

To count months, I first estimate them from the YEAR and MONTH fields. I then build the anniversary by cloning the birth date and calling `Calendar.add(MONTH, n)`. `add` clamps the day to the end of a shorter month, so someone born on January 31 has anniversaries on the last day of February, April and so on. If that anniversary lies after `at`, I step back one month. I also step forward while the next anniversary is not after `at`. That covers the birth date and the measurement time being in different time zones, where the field-based estimate can be one off. The fraction is the elapsed milliseconds since the last anniversary divided by the length of that month in milliseconds. That keeps the value continuous, and a daylight-saving hour cannot push a whole month past its anniversary. A small private helper builds "birth date plus n months", so the method does not repeat the clone-and-add. `MILLIS_PER_YEAR` is then unused and private, so it goes.

One detail remains. On an exact anniversary, `age` returns months / 12, and `ageString` multiplies by 12 again. For values like 10 / 12, floating point can land a hair below 10 and floor to 9. I give `ageString` a tiny tolerance of 1e-9 months, held in a named constant, before flooring. That is far below anything a real input could mean, so other values format exactly as they do today.

With the new lines, the birthday case gives months = 12. The anniversary 2001-03-01 is not after `at`, and the next one, 2001-04-01, is, so the fraction is 0 and the age is 1.0, printed as "1 years 0 months". For someone born 1990-05-20 and measured on 2025-04-10, the field estimate is 35·12 − 1 = 419. The anniversary 2025-04-20 is after `at`, so the count drops to 418 and the fraction is 21 of 31 days. That formats as "34 years 10 months". For a birth on 2000-01-31 measured on 2000-02-29, the old code gives about 0.95 months and shows 0 months. The new code counts the clamped anniversary and shows "0 years 1 months". A day earlier it shows 0 months with a fraction of 28/29.

A measurement date before the birth date still yields a negative age. The backward loop simply keeps stepping back, as the old subtraction did. The result is not the same number, but that case has no sensible display anyway.

Tests should pin down several cases: exact birthdays in leap and non-leap years give whole years, and exact monthly anniversaries give whole months with no off-by-one from rounding. They should also cover end-of-month births clamping to shorter months, the day before an anniversary, and a birth calendar in a different time zone from the measurement calendar.

@@ -8,7 +8,8 @@
 
 /** A test subject: number, name, birth date, gender, group and custom fields, as bound properties. */
 public class SubjectInfo extends Bean {
-	private static final double MILLIS_PER_YEAR = 365.25 * 24 * 60 * 60 * 1000;
+	/** Allowance in months for floating-point error when an age falls exactly on a monthly anniversary. */
+	private static final double MONTH_TOLERANCE = 1e-9;
 	private long id;
 	private Integer subject;
 	private String firstName, middleName, lastName, group;
@@ -16,14 +17,31 @@
 	private boolean male;
 	private Map<String, String> customFields = new HashMap<String, String>();
 
-	/** The age in years at the given time of someone born on the birth date. */
+	/**
+	 * The age in years at the given time of someone born on the birth date, counted in calendar
+	 * months: whole months elapsed since birth plus the elapsed fraction of the current month,
+	 * divided by 12. A monthly anniversary that would fall past the end of a shorter month falls
+	 * on its last day.
+	 */
 	public static double age(final Calendar birthDate, final Calendar at) {
-		return (at.getTimeInMillis() - birthDate.getTimeInMillis()) / MILLIS_PER_YEAR;
+		int months = (at.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)) * 12
+				+ at.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+		Calendar from = monthsAfter(birthDate, months);
+		while (from.after(at))
+			from = monthsAfter(birthDate, --months);
+		Calendar to = monthsAfter(birthDate, months + 1);
+		while (!to.after(at)) {
+			from = to;
+			to = monthsAfter(birthDate, ++months + 1);
+		}
+		final double fraction = (double) (at.getTimeInMillis() - from.getTimeInMillis())
+				/ (to.getTimeInMillis() - from.getTimeInMillis());
+		return (months + fraction) / 12;
 	}
 
 	/** The age in whole years and months, e.g. "34 years 10 months". */
 	public static String ageString(final double years) {
-		final int months = (int) Math.floor(years * 12);
+		final int months = (int) Math.floor(years * 12 + MONTH_TOLERANCE);
 		return months / 12 + " years " + months % 12 + " months";
 	}
 
@@ -68,4 +86,11 @@
 		lastName = n > 0 ? words[n - 1] : null;
 		firePropertyChange("name", old, getName());
 	}
+
+	/** The birth date moved by the given number of calendar months. */
+	private static Calendar monthsAfter(final Calendar birthDate, final int months) {
+		final Calendar date = (Calendar) birthDate.clone();
+		date.add(Calendar.MONTH, months);
+		return date;
+	}
 }
